Registration progress and the SMS resend lock are lost whenever the registration screen is recreated, for example on rotation, a language or font change, or after the process is killed in the background. A user who has already passed the step-one server check lands back on step one. Any running resend countdown disappears, so the code button is usable again at once. The screen should come back on the same step with the values it had checked, and the countdown should continue with the time actually left, so the lock against repeated code requests holds across recreation.

Today the activity keeps all of its registration state in plain fields: `type` for the current step, `timer` for the resend countdown, and `name`, `idCard`, `phone` and `code`, which `nextStep` fills and `register` later sends. None of these are written to the instance state. When the system recreates the activity, the new instance runs `onCreate` again, starts on step one, requests a fresh session and knows nothing of what the previous instance had. The old instance's `onDestroy` removes `timerRunnable` from `timerHandler`. That is correct for stopping stale ticks, but it also means the countdown simply ends on recreation.

The effects show up in two places. In step two the user has already passed `checkRegisterInfo`, and `setNext` has revealed the stub with the account and password fields. After a rotation they see step one again and have to press the main button and wait for the server check a second time. Worse, if they had just requested a code, `tvCode` comes back enabled, because nothing disables it in the new instance. The sixty-second lock that `checkDataRequestVerification` sets up with `tvCode.setEnabled(false)` can therefore be bypassed by turning the phone.

I want the screen to survive recreation on its own terms. That means the step, the four values that passed step one, the account typed in step two, and a countdown that still has time left. The natural hook is `onSaveInstanceState` for writing, plus a restore routine that `onCreate` calls when `savedInstanceState` is non-null. I considered overriding `onRestoreInstanceState` instead. Doing the work in `onCreate` is better here because the step-two stub has to be inflated before the view hierarchy state is applied. Otherwise the inflated fields would get no chance to take back their own saved text. `onCreate` runs before the framework restores the hierarchy, so inflating the stub there lets both mechanisms cooperate.

The countdown needs more than saving `timer`. A saved plain number of seconds does not count the time spent during recreation or while the process was dead. I will save an end point on `SystemClock.elapsedRealtime()`, which keeps running across process death and does not jump when the wall clock changes, and work out the remaining seconds from it on restore. This needs the `android.os.SystemClock` import, from the same package as `Handler` and `Bundle`.

There is one subtlety. `timer` alone does not tell me whether a countdown is running. `checkDataRequestVerification` sets `timer = 60` before the request is even sent, and after a failed request the value simply stays there. If I saved `timer` unconditionally, a failed request followed by a rotation would lock the button for a minute for no reason. So I add a `countdownRunning` flag. It becomes true exactly where the success path posts `timerRunnable` and disables `tvCode`, and false in the runnable's `timer == 1` branch, where the button is enabled again. `onSaveInstanceState` stores an end point only while the flag is set, and 0 otherwise.

I also worked out how the saved value maps onto what the user sees. The runnable pre-decrements and shows the result, and it re-enables the button on the tick after the label has read 1. So when `timer` holds T, the label shows T, or still shows the initial text during the first second, and the button comes free roughly T seconds later. Saving `now + T * 1000` as the end is therefore consistent. It errs by less than a second on the generous side, which is the safe direction for a rate limit.

On restore I compute the remaining time as the difference to the end, rounded up to whole seconds. If nothing is left, the button stays enabled. Otherwise a small resume routine sets `timer` to the remaining value, marks the countdown as running, disables `tvCode`, shows the label immediately and posts the runnable after a second. It removes any pending callback first, so a resume can never run two chains in parallel. From there the existing runnable does the rest unchanged. With a remaining value of 1 the label reads 重新发送(1), and the next tick re-enables the button.

As an example, suppose the user requested a code and the label reads 重新发送(42) when they rotate. The saved end is 42 000 ms after the save. If the new instance restores 1 500 ms later, the remaining time is 40 500 ms. Rounded up, that gives 41, so the label reads 重新发送(41) at once and keeps counting down. Under the present code the same rotation leaves `tvCode` enabled and no countdown at all. For the second example, take a user in step two with the account "zhang01" typed in. Today they come back to step one with `type` at its start value. With the new code `type` is 2 again, the stub is shown, the step-one fields are hidden, `btnOptions` reads 完成注册 and the account field holds "zhang01".

Going back to step two needs a small split of `setNext`. It currently does two things: it shows step two and assigns `type = 2`, and it clears the three step-two fields. The clearing is right when the user advances after a fresh server check. It would be wrong on restore, because it would wipe the account we just brought back. I move the showing part, including the stub inflation and the `findViewById` lookups, into a separate method. `setNext` keeps calling it and then clears the fields as before, so its behaviour on the normal path stays the same. The comment in `beforeStep` about `setNext` clearing the fields on the next advance remains accurate.

For step two I deliberately save only the account. `name`, `idCard`, `phone` and `code` have to come back because `register` sends them, and the step-one views are not visible then. The password fields I leave alone, since I do not want to copy passwords into the saved state myself. If `UnderLineEditText` stores its inner text through the normal view state, they may come back anyway. Either way, `register` validates them again before sending. I restore the account with a null check rather than relying on how `StringUtils.isBlank` treats null. The saved account comes from `utAccount.getText()`, which the existing code already trims, so it is probably a plain string.

I keep `getSessionId` unconditional in `onCreate`. Skipping it when state exists looks tempting. But after process death the in-memory `UserSession` has probably lost the session id, and a recreated screen without a session would fail later in a confusing way. The existing failure branch, which closes the screen, still protects the restored case. One thing still has to be checked is whether the server ties SMS codes or the step-one check to the session id. If it does, a restored step two may fail at `putRegister` with the server's own message, which `register` already shows.

Edge cases I have checked: saving while on step one with no countdown stores `type` 1, null values and an end of 0, so the restore does nothing beyond what `onCreate` already does. The keys are new private constants, so nothing other code depends on changes. `PAGE_CODE`, the use with `startActivityForResult` and `LoginUtil`'s check on the simple class name are untouched. `onDestroy` still removes `timerRunnable`, and the resume routine posts a fresh one only in the new instance, so the old activity's views are never touched.

A test should recreate the activity, with Robolectric or an instrumented `ActivityScenario.recreate()`, in three situations. The first is step two with an account typed, where `btnOptions` must read 完成注册 and the field must keep its text. The second is a countdown in progress, where `tvCode` must be disabled with a label counting down from the remaining seconds and become enabled afterwards. The third is a failed code request followed by recreation, where `tvCode` must stay enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -40,6 +41,13 @@
 
 public class AtyRegister extends BiBaseActivity {
     public static final int PAGE_CODE = 10001;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACCOUNT = "state_account";
     @Bind(R.id.view_bar)
     NavigationTopBarNormal viewBar;
     @Bind(R.id.ut_name)
@@ -72,6 +80,11 @@
      */
     private int timer;
     /**
+     * True only while the resend countdown is actually running; timer alone is set before the
+     * request is answered, so it cannot tell a running countdown from a failed request.
+     */
+    private boolean countdownRunning;
+    /**
      * Filled by nextStep and reused by register, so step two submits the values that passed the
      * step-one server check.
      */
@@ -102,6 +115,11 @@
         // The screen closes on its own if this session request fails, so no other request should
         // be needed before it succeeds.
         getSessionId();
+        // After recreation the step, the checked step-one values and a running resend countdown
+        // are brought back instead of starting over at step one.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
 
@@ -131,6 +149,7 @@
                         // ends, so no second request can be sent meanwhile.
                         timerHandler.postDelayed(timerRunnable, 1000);
                         tvCode.setEnabled(false);
+                        countdownRunning = true;
                         ToastMng.toastShow("获取验证码成功");
                     } else {
                         ToastMng.toastShow(verifyBean.getData().getMessage());
@@ -162,6 +181,7 @@
             // down to 1, and the tick after that (about 60 s in total) re-enables the button.
             if (timer == 1) {
                 tvCode.setEnabled(true);
+                countdownRunning = false;
                 tvCode.setText("获取验证码");
                 tvCode.removeCallbacks(this);
                 return;
@@ -176,6 +196,61 @@
         // Stops pending countdown ticks so they do not touch the views of a destroyed activity.
         timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The countdown is kept as an end point on the elapsed-time clock, so time spent while
+        // the screen is recreated still counts; 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END,
+                countdownRunning ? SystemClock.elapsedRealtime() + timer * 1000L : 0L);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        if (type == 2 && utAccount != null) {
+            outState.putString(STATE_ACCOUNT, utAccount.getText());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the step-one values used by register, step two
+     * with its account when the user had already passed the server check, and a resend countdown
+     * that still has time left.
+     */
+    private void restoreRegisterState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        idCard = state.getString(STATE_ID_CARD);
+        phone = state.getString(STATE_PHONE);
+        code = state.getString(STATE_CODE);
+
+        if (state.getInt(STATE_TYPE, 1) == 2) {
+            showStepTwo();
+            String account = state.getString(STATE_ACCOUNT);
+            if (account != null) utAccount.setText(account);
+        }
+
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining > 0) resumeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Continues a resend countdown with the given seconds left; the label shows them at once and
+     * timerRunnable counts down from there as usual.
+     */
+    private void resumeCountdown(int seconds) {
+        timer = seconds;
+        countdownRunning = true;
+        tvCode.setEnabled(false);
+        tvCode.setText("重新发送(" + timer + ")");
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 1000);
     }
 
     @Override
@@ -268,10 +343,21 @@
     }
 
     /**
+     * Enters step two after a passed server check. The fields are cleared on every such entry.
+     */
+    private void setNext() {
+        showStepTwo();
+        utAccount.setText("");
+        utPassword.setText("");
+        utPasswordRepeat.setText("");
+    }
+
+    /**
+     * Shows step two without touching its fields, so a recreated screen can return to it too.
      * The first VISIBLE call inflates the step-two stub, so the findViewById lookups below work
-     * only after it. The fields are cleared on every entry to step two.
-     */
-    private void setNext() {
+     * only after it.
+     */
+    private void showStepTwo() {
         btnOptions.setText("完成注册");
         vsRegisterStep2.setVisibility(View.VISIBLE);
         llRegisterStep1.setVisibility(View.GONE);
@@ -279,9 +365,6 @@
         utAccount = (UnderLineEditText) findViewById(R.id.ut_account);
         utPassword = (UnderLineEditText) findViewById(R.id.ut_password);
         utPasswordRepeat = (UnderLineEditText) findViewById(R.id.ut_password_repeat);
-        utAccount.setText("");
-        utPassword.setText("");
-        utPasswordRepeat.setText("");
         type = 2;
     }
 
